When drawing this icon fails partway, the failure leaks into later drawing. After a failed outline draw, outline mode stays switched on, so a later ordinary draw can come out as an outline. Any canvas saves still open at that moment are also left for the caller to unwind. A failed draw should leave outline mode off and the canvas save stack as it was, with the original exception still reaching the caller.

drawOutline sets outlineMode to true, calls draw and then sets outlineMode back to false. That last assignment is only reached when draw returns normally, and the comment there admits as much: if draw throws, the flag stays set. draw has a similar gap. It starts computing sx and sy straight away, without recording how deep the canvas save stack is, so an exception thrown while saves are open leaves them open. An app that catches the exception and keeps using the same canvas then continues with a transform it never asked for.

Take a caller that invokes drawOutline with w = 300 and h = 200 on a canvas whose save count is 1, and suppose the drawing work has opened three more saves when a canvas call throws. Today the caller gets the exception, a save count of 4 and outlineMode still true, and the next plain draw that consults the flag takes the outline route. With the change the caller gets the same exception, a save count of 1 and outlineMode false. When nothing throws, the 300 by 200 draw uses the same scale as before, about 0.391, and the flag ends up false just as it does now.

For the flag, a try with a finally around the call is enough. For the canvas, I read getSaveCount on entry and call restoreToCount with that number in a finally. Counting restores by hand in a catch would mean knowing how far the drawing had got, whereas the recorded count is right wherever it stops. I move the existing drawing steps into a private method, drawShapes, and let draw become the guard around it. Wrapping the steps in a try in place would only re-indent a long run of path code. I also don't want to catch and wrap the exception: the caller should see the original type and message, and neither finally block returns or throws anything of its own in the ordinary case.

A few edges matter. If the drawing work balances its own saves, restoreToCount is given the current depth and has nothing to pop. Saves the caller made before calling draw lie below the recorded count and are untouched. A null canvas still fails with a NullPointerException, now at getSaveCount before any other work, and through drawOutline the flag is cleared in that case too. drawOutline keeps setting the flag to false rather than restoring an earlier value, because that is what it does today. The comment about the flag staying set becomes untrue, so it has to be reworded.

The program creates the icon with a plain no-argument constructor, and neither that nor the public signatures change. A test should use a Canvas subclass whose drawPath throws, call drawOutline, and check that the same exception instance arrives, that getSaveCount matches its value before the call, and that outlineMode is false. A second case should do the same for draw alone, and a third should check that a successful draw leaves the save count unchanged.

@@ -71,6 +71,18 @@
 
   @Override
   public void draw(final Canvas c, final float w, final float h, final float dx, final float dy, final boolean clearMode) {
+    final int saveCount = c.getSaveCount();
+    try {
+      drawShapes(c, w, h, dx, dy, clearMode);
+    } finally {
+      // Pops any save still open when drawShapes throws, so the caller gets its own transform back
+      // along with the exception. After a normal return there is nothing left to pop.
+      c.restoreToCount(saveCount);
+    }
+  }
+
+  // Does the drawing for draw, which restores the canvas if anything in here throws.
+  private void drawShapes(final Canvas c, final float w, final float h, final float dx, final float dy, final boolean clearMode) {
     final float sx = w / 512.0f;
     final float sy = h / 512.0f;
     // Example: w = 300 and h = 200 give scale = 200 / 512 = 0.391, a 200 pixel square, and an x
@@ -251,11 +263,14 @@
 
   @Override
   public void drawOutline(final Canvas c, final float w, final float h, final float dx, final float dy, final boolean clearMode) {
-    // The flag is set only for the duration of this one draw and is cleared after draw returns
-    // normally; if draw throws, it stays set.
+    // The flag is set only for the duration of this one draw and is cleared even if draw throws, so
+    // a failed outline cannot turn later plain draws into outlines.
     outlineMode = true;
-    draw(c, w, h, dx, dy, clearMode);
-    outlineMode = false;
+    try {
+      draw(c, w, h, dx, dy, clearMode);
+    } finally {
+      outlineMode = false;
+    }
   }
 
 }
